The visibility logic for the image list row treats a position or size that has not been set yet as 0. This happens on the first binding, and whenever one setter runs before the other. A fresh row, or a row whose size arrives first, can then hide leftImage or rightImage based on a made-up value. A view that was wrongly hidden only recovers if the later value happens to change the outcome.

A row should only hide a view on the strength of values it actually has. Until the inputs that a view depends on are set, both images should stay shown.

The row's two decisions live in executeBindings. rightImage is gone when positionValue + 1 == sizeValue. leftImage is gone when positionValue is 0, applied under the 0x5 mask. Both values come from ViewDataBinding.safeUnbox, which turns a null Integer into 0. The binding calls invalidateAll in its constructor, so the first pass runs with mPosition and mSize both still null. Later passes run after only one of the two setters has fired, if a rebind lands between them.

Take a freshly built row where nothing has been set yet. The 0x4 bit is dirty, positionValue is 0 and sizeValue is 0. isFirst stays true, so leftImage is set to View.GONE. isLast is 1 == 0, false, so rightImage stays visible. The row briefly claims to be the first item of a list it knows nothing about.

Worse is the case where setSize(1) is applied while the position is still null. positionValue is 0, so isLast is true and rightImage goes GONE. If the 0x4 bit is still pending, leftImage goes too. The unboxed 0 is indistinguishable from a real position of 0. The class comment and the worked cases all assume both values are real, so this is a gap in the logic rather than intended behaviour.

I want unset values to count as unknown, and an unknown value never hides anything. I capture hasPosition and hasSize next to the reads of mPosition and mSize, since those locals are what the pass works from. isLast then needs hasPosition && hasSize on top of the equality, because the last-item test uses both inputs. The first-item test depends only on position, so it needs hasPosition alone. I fold that into the existing condition that clears isFirst, as !hasPosition || positionValue != 0. A row with no position is therefore never the first one.

I considered the other route the file suggests. That route skips setVisibility entirely while an input is null and leaves the view as it was. It looks gentler, but a recycled row whose position is reset to null would keep whatever visibility its previous item had, which is exactly the kind of stale state this binding is meant to avoid. Showing both views while unknown is deterministic, and it matches the existing default of firstItemVisibility being 0, which is View.VISIBLE. I also keep safeUnbox rather than unboxing by hand, so the arithmetic on real values is unchanged.

The dirty-bit masks do not move. rightImage is still applied under 0x7 and leftImage under 0x5. Once a missing value arrives, its setter raises 0x1 or 0x2. Both of those are inside 0x7, and 0x1 is inside 0x5, so each view is recomputed as soon as its inputs become known. No extra bookkeeping is needed to remember that a decision was deferred. setVariable, the ids 85 and 21 and the setters stay as they are.

With the new lines, the fresh row computes isFirst false and isLast false, and both images are VISIBLE. After setSize(1) alone, isLast is false because hasPosition is false, so both stay VISIBLE. When setPosition(0) follows, both are set and both hide, exactly as the worked case says. The existing cases give the same results as before: position 1 with size 3 shows both, and position 2 with size 3 hides only rightImage. An unset size with position 0 now hides only leftImage, which is the one decision that position alone supports. I also update the class comment and the inline comments so they state the rule, and so the note about the last item says it needs both values.

A test should bind a row with no variables and expect both images visible. It should set only the size to 1 and expect both still visible, then set the position to 0 and expect both gone. It should set only the position to 0 and expect leftImage gone and rightImage visible. It should also rerun the three existing worked cases unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Shows or hides two views of an image list row based on its position and the list size. Dirty
- * bits: 0x1 is position, 0x2 is size, and 0x4 is set only by invalidateAll.
+ * bits: 0x1 is position, 0x2 is size, and 0x4 is set only by invalidateAll. A position or size
+ * that has not been set yet is unknown rather than 0, and an unknown value never hides a view.
  */
 public class ImageListBinding3 extends ImageListBinding2  {
 
@@ -115,27 +116,33 @@
         }
         java.lang.Integer Position = this.mPosition;
         java.lang.Integer Size = this.mSize;
+        // safeUnbox turns null into 0, so the unboxed values are only trusted once the matching
+        // variable has been set.
+        boolean hasPosition = Position != null;
+        boolean hasSize = Size != null;
         // 0 equals View.VISIBLE, so leftImage is shown unless the item is first.
         int firstItemVisibility = 0;
         int lastItemVisibility;
 
         if ((dirtyFlags & 0x7L) != 0) {
             // Worked cases: position 0 with size 1 hides both views. Position 1 with size 3 shows
-            // both. Position 2 with size 3 hides only rightImage.
+            // both. Position 2 with size 3 hides only rightImage. Position 0 with no size yet
+            // hides only leftImage, and no position yet shows both whatever the size.
             int positionValue = ViewDataBinding.safeUnbox(Position);
             int sizeValue = ViewDataBinding.safeUnbox(Size);
             boolean isFirst = true;
-            boolean isLast = positionValue + 1 == sizeValue;
+            boolean isLast = hasPosition && hasSize && positionValue + 1 == sizeValue;
             if ((dirtyFlags & 0x7L) != 0) {
                 dirtyFlags |= isLast ? 0x40L : 0x20L;
             }
-            // the image is hidden on the last item
+            // the image is hidden on the last item, which needs both position and size to be set
             lastItemVisibility = isLast ? View.GONE : View.VISIBLE;
             // leftImage depends only on position, so a change to size alone (0x2) leaves it
             // untouched.
             long firstFlags = dirtyFlags & 0x5L;
             if (firstFlags != 0) {
-                if (positionValue != 0) {
+                // without a position the item is never taken for the first one
+                if (!hasPosition || positionValue != 0) {
                     isFirst = false;
                 }
                 if (firstFlags != 0) {
